When two pinned section rows meet at the top of the list, the current pinned row stays drawn at the top edge while the next one slides underneath it. The incoming row is hidden behind the old one and then suddenly replaces it. Users lose sight of the new section's title until the swap happens.

The next pinned row should push the current one up and out as it arrives, the way section headers usually behave. Screens that prefer the current overlap should be able to turn this off.

Today `dispatchDraw` lets the list draw its children and then looks for the last pinned position at or above the first visible one. It leaves things alone when that row is itself the first visible row and still fully in place. Otherwise it builds the pinned view and draws it over the top edge. The canvas is always translated by exactly `getPaddingLeft()` and `getPaddingTop()`, so the pinned view sits at the same spot no matter what follows it. When the next pinned row scrolls up toward the top, nothing in the drawing code looks at it. The old pinned view, and its shadow, are painted over the newcomer until `getFirstVisiblePosition()` reaches it and `findPinnedPosition` switches.

Take a pinned view 48 pixels tall, with the next pinned row's top 30 pixels below the padding top. The current code draws the pinned view from 0 to 48, which covers the top 18 pixels of the incoming header. With the push behaviour the pinned view is moved up by 18, so it spans -18 to 30. Its bottom edge then meets the new header's top exactly. If that header is instead 100 pixels down, the offset is min(0, 100 - 48), which is 0, and nothing changes. So the push only appears when the two rows actually collide.

I need a way to find the next pinned row on screen. Only rows that have child views matter, because a pinned row that is not laid out cannot be close enough to push anything. So a new helper walks from `getFirstVisiblePosition() + 1` through the visible children. It asks the adapter with the same `isItemViewTypePinned(getItemViewType(i))` check that `findPinnedPosition` uses. It returns that child's top relative to the top padding. If no such row exists, it returns `Integer.MAX_VALUE`.

The walk can start one past the first visible position in both cases. If the current pinned row is the first visible row, the row after it is the first candidate. If the current pinned row lies above the first visible row, then the first visible row cannot be pinned, otherwise `findPinnedPosition` would have returned it. The helper is only called after `findPinnedPosition` returned a valid position, so the adapter is known to be a `PinnedSectionListAdapter` and the cast is safe. The loop is also bounded by `adapter.getCount()` in case the child count runs ahead of the data during a change.

I could instead move the logic into `findPinnedPosition`, or switch which row is pinned earlier. But the problem is only about where the current row is drawn, not which row it is. A vertical offset applied in the existing translate keeps the change small and leaves the choice of row alone. Subtracting the view height from `Integer.MAX_VALUE` cannot overflow, so "no next row" simply gives an offset of 0.

Once the pinned view can be moved up, it would draw into the top padding, because the canvas handed to `dispatchDraw` is no longer clipped after `super.dispatchDraw`. So I clip to the padded content area before translating. With push turned off this clip changes nothing visible. The pinned view is laid out at exactly the content width and starts at the padding top. The shadow now moves up together with the view, which is what it should do: it belongs under the header. Anything pushed above the content area is clipped away rather than painted over the padding.

The behaviour should be optional, because some screens may want the overlap. That calls for a public setter in the style of `setShadowVisible`, with a boolean field next to `shadowVisible` that defaults to true. Since the push is what the class javadoc's "until the next pinned row takes its place" naturally suggests, on is the default. The chat list screen only turns the shadow off, so it picks up the push without any change. Its adapter, `MessageListAdapter`, keeps implementing `isItemViewTypePinned` as before, and the interface does not change. The class comment needs to describe the push and mention that it can be switched off.

Edge cases remain. When the next pinned row's top is at or above 0, the offset is at least the whole view height and the old header is fully clipped. That only lasts until the first visible position reaches the new row, which then becomes the pinned one. The early return for a first row still in place is untouched, so a pinned row sitting in its natural spot is never doubled. When the list has fewer rows than fit on screen, it cannot be scrolled, so `dispatchDraw` returns before the helper is called and no offset is applied.

A test should lay out a list with two pinned rows of known height. It should scroll so the second row's top is 30 pixels below the padding and check that the pinned view is drawn with its top at -18. It should also check that at 100 pixels the offset is 0, and that with push disabled the view is drawn at the padding top even when the rows collide.

@@ -10,8 +10,8 @@
 
 /**
  * A list whose pinned rows (the adapter says which view types are pinned) stay at its top: once the list is scrolled
- * past a pinned row, that row is drawn over the top edge until the next pinned row takes its place. A shadow can be
- * drawn under it.
+ * past a pinned row, that row is drawn over the top edge until the next pinned row takes its place. As the next pinned
+ * row arrives it pushes the current one up and out, unless pushing is turned off. A shadow can be drawn under it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -25,6 +25,8 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x66000000, 0x00000000});
     private boolean shadowVisible = true;
+    /** Whether the next pinned row pushes the current one up instead of sliding under it. */
+    private boolean pushEnabled = true;
     /** The view last drawn as the pinned row, reused for the next one (pinned rows share a view type). */
     private View pinnedView;
 
@@ -37,6 +39,12 @@
         invalidate();
     }
 
+    /** Whether the next pinned row pushes the current one up out of the way instead of sliding under it. */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -46,8 +54,14 @@
             return;
         }
         View view = getPinnedView(position);
+        int offset = 0;
+        if (pushEnabled) {
+            offset = Math.min(0, findNextPinnedTop() - view.getHeight());
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         view.draw(canvas);
         if (shadowVisible) {
             int height = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -71,6 +85,21 @@
         return -1;
     }
 
+    /**
+     * The top of the first pinned row on screen below the first visible one, relative to the top padding, or
+     * Integer.MAX_VALUE if there is none. Only called once the adapter is known to be a PinnedSectionListAdapter.
+     */
+    private int findNextPinnedTop() {
+        ListAdapter adapter = getAdapter();
+        int first = getFirstVisiblePosition();
+        for (int i = first + 1; i < first + getChildCount() && i < adapter.getCount(); i++) {
+            if (((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(i))) {
+                return getChildAt(i - first).getTop() - getPaddingTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /** The pinned row's view, built and laid out at the list's width. */
     private View getPinnedView(int position) {
         pinnedView = getAdapter().getView(position, pinnedView, this);
